The settings screen tests check what happens when a seek bar or colour dialog is confirmed, and in places when it is reset to the default, but never what happens when the user moves a bar and then backs out. A dialog that stored the value anyway, or that reopened somewhere other than the saved setting, would go unnoticed. Please cover this for the keyboard height, the long-press delay and the keyboard colour: reopening should start from the saved value, and cancelling should leave the saved value as it was.

The checks here follow a dialog through its positive button and then read the result back. For the height, the summary must say "85%" and keyboardHeightScale must be 0.85f. For the delay, longPressTimeout must be 440. For the colour, the preference must hold 0xFF123456. The delay and colour tests then open the dialog once more and press the neutral button. Nothing presses the negative button, so the promise that backing out changes nothing is not tested at all.

That gap matters because these dialogs are driven by seek bars. A natural mistake is to write the value while the bar moves, or whenever the dialog closes, instead of only on the positive button. Either mistake would satisfy every present assertion: after a positive press the stored value is right whichever path wrote it, and after a neutral press the default probably still lands last. Only a case that moves the bar and then cancels can tell these behaviours apart.

The second half of the need is where a reopened dialog starts. The delay and colour tests do reopen theirs, but go straight to the neutral button without looking at a bar. If a dialog came back at the default, or at the last raw position, a user who opened it just to look and then confirmed would overwrite the setting. Since the cancel case has to reopen the dialog anyway, one assertion on the bar before it is moved covers this cheaply.

I want the cancel steps to sit right after each saved value is checked, inside the existing tests, not in new test methods. The setup they need is precisely a non-default value stored through the dialog, and that is what these tests have at that point. Separate methods would have to repeat the whole open, move and confirm sequence. It also makes the check stronger, because a stored value that differs from the default shows both that cancelling does not save the new position and that it does not reset to the default.

The cancelling itself is the same three times, so it goes into a small helper next to values. It first asserts that the dialog is showing, because getLatestDialog would hand back the earlier, already closed dialog if the click failed to open one, and the case would then pass without proving anything. It presses the negative button, idles the main looper as the other button presses do, and asserts that the dialog has closed. The idle is important: a write posted by the button must have run before the preferences are read, or the test could miss it.

For the height, the saved 85% must bring the bar back at 35. The test moves it to 80, which would mean 130%, and cancels. The summary must still read "85%" and the scale must still be 0.85f. Checking both is worthwhile, since the summary could follow the bar even when the preference does not. Under the present lines the test simply stops after the first save, so a dialog that stored 1.3 on cancel would pass; with the new lines it fails.

The delay has a useful edge, because the bar is set to 347 but the stored result is 440. On that scale the bar starts at 100 ms, so the reopened bar must be at 340, not 347. That pins the reopened position to the stored, rounded delay and not to a leftover raw position. The test then moves to 200, which stands for 300 ms, cancels, and expects 440 again. The neutral press that follows still starts from a stored 440, so the reset check keeps its meaning.

For the colour, the red bar must come back at 0x12. Moving it to 0xFF and cancelling must leave 0xFF123456 and not 0xFFFF3456. One bar is enough, as any write would replace the whole integer. I have to check that the colour dialog reads its bars from the stored preference when it opens; that is probably so, and it is the behaviour a user expects. The later press of the neutral button still finds a stored key to remove, so the final assertion about the missing key stays meaningful.

@@ -60,6 +60,18 @@
     private static SettingsValues values(PreferenceFragmentCompat fragment) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
         return new SettingsValues(prefs, fragment.getResources(), new ExtraSettings(null, false));
+    }
+
+    /**
+     * Leaves an open dialog through its negative button. The idle runs the work the button posts,
+     * so anything the dialog wrongly stored is in the preferences when this returns.
+     */
+    private static void cancel(AlertDialog dialog) {
+        // getLatestDialog also returns a dialog that is already closed; that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("85%", height.getSummary().toString());
         assertEquals(0.85f, values(fragment).keyboardHeightScale, 1e-6f);
+        // Reopened, the dialog starts from the stored 85%. Cancelling drops the new position:
+        // neither the summary nor the stored scale follows the bar.
+        height.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        bar = dialog.findViewById(R.id.seek_bar_dialog_bar);
+        assertEquals(35, bar.getProgress());
+        bar.setProgress(80);
+        cancel(dialog);
+        assertEquals("85%", height.getSummary().toString());
+        assertEquals(0.85f, values(fragment).keyboardHeightScale, 1e-6f);
     }
 
     @Test
@@ -122,6 +144,15 @@
         bar.setProgress(347); // 447 ms, rounded down to the 10 ms step
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(440, values(fragment).longPressTimeout);
+        // The bar comes back at the stored 440 ms, not at the raw 447 ms it was left on, and
+        // cancelling after a move to 300 ms keeps the stored delay.
+        delay.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        bar = dialog.findViewById(R.id.seek_bar_dialog_bar);
+        assertEquals(340, bar.getProgress());
+        bar.setProgress(200);
+        cancel(dialog);
         assertEquals(440, values(fragment).longPressTimeout);
         // The neutral button of the delay dialog resets the delay to the resource default.
         delay.performClick();
@@ -163,6 +194,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
         // The saved colour carries a full alpha byte, 0xFF, ahead of the chosen RGB.
         assertEquals(0xFF123456, prefs.getInt("pref_keyboard_color", 0));
+        // Reopened, the red bar shows the stored colour; cancelling after moving it leaves that
+        // colour in place.
+        colour.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar red = dialog.findViewById(R.id.seek_bar_dialog_bar_red);
+        assertEquals(0x12, red.getProgress());
+        red.setProgress(0xFF);
+        cancel(dialog);
+        assertEquals(0xFF123456, prefs.getInt("pref_keyboard_color", 0));
         colour.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
